When the menu screen is rebuilt from saved state, for example after a rotation, the presenter fires every view analytics event again. The menu screen, the restaurant view, the category total and the menu view are then counted twice for one visit. Those events should be sent only when the menu is first opened, while the screen itself still reloads and shows its data as it does today.

Today onCreate calls analyticsTracker.showMenu() and categoryAnalytics.trackRestaurantView(restaurant) on every call, whatever savedInstanceState holds. It then queues MenuLoadTask, and its showCategories method always reports categoryAnalytics.trackMenuItemsTotal and restaurantEvents.trackMenuView after updating the view. The activity builds the presenter in buildComponent through MenuPresenter.create, so a new presenter probably goes through onCreate each time the activity is recreated. The bundle is the only sign the presenter gets that this is not a fresh visit. Because it is ignored, one visit with one rotation logs two menu views and two category totals.

The fix keys all four view events on whether the bundle was null. onCreate records that in a new private field before it queues the task. It wraps the two tracker calls in a check on that field. showCategories wraps its two tracking calls the same way. I read the bundle once in onCreate instead of passing it into MenuLoadTask. The task is an inner class and already reads the presenter's state, and keeping one field means both sites agree on the answer. I leave onRestaurantClick's trackOpenDetails alone. That event is a user tap, not a screen view, and a tap after a rotation is a real new action. I also leave the view calls untouched: showRestaurantStatus, showLoading, hideLoading and showCategories still run in every case, so a rebuilt screen looks exactly as it does now.

Ordering matters. The field is written before executor.executeTask, so by the time onSuccess runs, the value is already settled. onSuccess probably runs on the main thread, as the view calls in it suggest, so no extra visibility handling is needed. The error path does no tracking and needs nothing. The existing remark that size() needs a non-null list stays true inside the guarded block, since a first opening still reads it after the view is updated. I also correct the file's header comment, which says onCreate always logs the views and that the count and menu view are always tracked on success.

For example, take a menu with 4 categories. On a fresh opening, onCreate(null) gives one showMenu, one trackRestaurantView, one trackMenuItemsTotal(4) and one trackMenuView, both now and after the change. Rotating the device then calls onCreate with a non-null bundle. Today that adds a second showMenu, a second trackRestaurantView and a second trackMenuItemsTotal(4). With the change it adds none of them, while showCategories on the view still receives the 4 categories.

A test should drive onCreate(null) with a synchronous executor and verify that each of the four trackers fires exactly once. It should then drive onCreate with an empty Bundle and verify that none fire, while showRestaurantStatus, showLoading, hideLoading and showCategories are still called on the view in both runs.

@@ -1,8 +1,9 @@
 /*
- * Drives a restaurant's menu screen. onCreate logs the menu and restaurant views, shows the
- * restaurant status and a loading indicator, then queues a task that fetches the menu's categories
- * from the repository. On success the indicator is hidden, the categories are shown, and their
- * count and the menu view are tracked; on error only the indicator is hidden. Item and restaurant
+ * Drives a restaurant's menu screen. onCreate logs the menu and restaurant views on a first
+ * opening only (not when rebuilt from saved state), shows the restaurant status and a loading
+ * indicator, then queues a task that fetches the menu's categories from the repository. On success
+ * the indicator is hidden, the categories are shown, and on a first opening their count and the
+ * menu view are tracked; on error only the indicator is hidden. Item and restaurant
  * taps are forwarded to the view, and each onResume pushes the current order to the view.
  * MenuPresenterInjector fills the six non-final fields before onCreate.
  */
@@ -46,6 +47,11 @@
      * before any menu data arrives.
      */
     private final boolean showPrices;
+    /**
+     * True when the screen is opened for the first time, false when it is rebuilt from saved
+     * state. View analytics are only sent in the first case.
+     */
+    private boolean firstOpening;
 
     public static MenuPresenter create(RestaurantMenuView view, Restaurant restaurant, boolean showPrices) {
         return new MenuPresenter(view, restaurant, showPrices);
@@ -61,8 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.analyticsTracker.showMenu();
-        this.categoryAnalytics.trackRestaurantView(restaurant);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+        // user already saw this menu, so its views are not counted a second time.
+        this.firstOpening = savedInstanceState == null;
+        if (firstOpening) {
+            this.analyticsTracker.showMenu();
+            this.categoryAnalytics.trackRestaurantView(restaurant);
+        }
 
         view.showRestaurantStatus(restaurant, showPrices);
         // Shown before the task is queued. Both the success and error paths of MenuLoadTask hide
@@ -109,12 +120,14 @@
             view.hideLoading();
             view.showCategories(categories);
 
-            // Passes the number of categories; for example, a menu with 4 categories reports 4.
-            // This expects a non-null list, because size() is read after the view has already been
-            // updated.
-            categoryAnalytics.trackMenuItemsTotal(categories.size());
+            if (firstOpening) {
+                // Passes the number of categories; for example, a menu with 4 categories reports 4.
+                // This expects a non-null list, because size() is read after the view has already
+                // been updated.
+                categoryAnalytics.trackMenuItemsTotal(categories.size());
 
-            restaurantEvents.trackMenuView(RestaurantMapper.of(restaurant), categories);
+                restaurantEvents.trackMenuView(RestaurantMapper.of(restaurant), categories);
+            }
         }
 
         /**
